When a permission request is interrupted before the user answers (the dialog is dismissed without a choice, or another request is already on screen), the platform answers with empty permission and result arrays. The base activity treats that empty answer as "all granted" and calls permissionsGranted(), so screens such as the splash screen carry on as if storage access had been granted. An interrupted request should be reported as a denial of the group that was asked for. This should still hold when the activity is recreated, for example by a rotation, while the dialog is showing.

Today onRequestPermissionsResult ignores foreign request codes and then walks the returned permissions array. Each entry without a granted result goes into deniedPermissions. If the list ends up empty it calls permissionsGranted(), otherwise permissionsDenied(deniedPermissions). The loop already copes with a grantResults array that is shorter than permissions, as its comment says. It does not cope with permissions being empty. With zero entries the loop never runs, deniedPermissions stays empty, and the "all granted" branch fires.

The platform documents empty arrays as the answer to an interrupted request, and says they should be treated as a cancellation. So a request for a real group, interrupted, reaches subclasses as a grant. SplashActivity overrides both hooks and requests the storage group, and UserPublishGoodsActivity checks the camera and storage group. A false grant there probably sends the page into code that then fails on the first storage or camera access. That is a real logic error in the base class, not a missing feature.

The empty answer carries no names, so to report a denial the activity has to remember what it asked for. The natural place is requestPermission. It is the only path that requests with REQUEST_CODE_PERMISSION, because the constant is private. I will keep the group in a field, pendingPermissions, set just before ActivityCompat.requestPermissions is called. I store a clone: the groups come from shared static arrays in the app, and the pending group should not change if some caller later mutates its array.

Another way would be to treat an empty answer as a denial with an empty list and not track anything. That keeps the class stateless, but permissionsDenied would then get a list that names nothing. The splash screen's override takes a denyPermissionsList and probably decides from its contents what to tell the user. An empty list would probably read there as "nothing was refused", which is the same mistake again. Naming the whole requested group matches what the hook promises.

A field alone is not enough. The permission dialog is shown by a separate system activity. If this activity is recreated while the dialog is up, a rotation being the common case, the answer goes to the new instance, whose fields are fresh. So the pending group has to go into the saved instance state. I will override onSaveInstanceState to store it under a private key with putStringArray, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. Storing null simply means getStringArray returns null on restore, so "nothing pending" survives a round trip too. The key is new, so no existing saved data depends on it.

Each answer for our request code consumes the pending group. I read it into a local and clear the field before deciding anything. This way a stale group cannot be charged to a later, unrelated empty answer.

Deciding what counts as interrupted needs care, because checkPermission treats an empty group as all granted. A caller could in principle call requestPermission with an empty array. The platform then answers with empty arrays too, and today that gives permissionsGranted(). I want to keep that. So an answer counts as interrupted only when permissions is empty and the pending group is either unknown (null) or non-empty. A pending empty group plus an empty answer still goes through the old loop, finds nothing, and grants, exactly as now.

The null case is the leftover one. It means an empty answer arrived for our request code with no remembered group, for instance if the saved state was lost. I still treat it as a cancellation, because nothing shows the user granted anything. permissionsDenied then gets an empty list, and I say so in its javadoc. The alternative would be to keep reporting a grant in the one case where we know least, which is the unsafe choice.

When the request is not interrupted, the existing loop runs unchanged, including the rule that a missing result counts as denied. The final branch becomes "granted only if not interrupted and nothing was denied". The "exactly one hook per answer" comment stays true. To fill the list in the interrupted case I use Collections.addAll over the pending array, which needs a java.util.Collections import next to ArrayList and List.

Concurrent requests probably behave sensibly under this scheme. If a page calls requestPermission while a dialog is already showing, the field is overwritten with the second group. The platform may reject that second request straight away with empty arrays, which consumes the second group and reports it denied. That is correct, since the second group was never shown to the user. The first dialog's real answer later arrives with full arrays and is judged from those arrays alone, so losing the first group from the field does no harm. This still has to be checked against the support library path on older API levels, which probably answers from its own grant checks with full arrays.

Now two concrete inputs. Suppose a page calls requestPermission(tip, {CAMERA, WRITE_EXTERNAL_STORAGE}) and the answer is ([], []). Today the loop runs zero times and permissionsGranted() is called. With the fix, interrupted is true, requested holds both names, and permissionsDenied([CAMERA, WRITE_EXTERNAL_STORAGE]) is called. Now suppose the answer is ([CAMERA, WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED, PERMISSION_DENIED]). Before and after, the loop collects [WRITE_EXTERNAL_STORAGE] and permissionsDenied receives that single entry. The normal path is unchanged.

Comments must follow the behaviour. The header comment at the top of the file describes the split into granted or denied, so it should also say that an interrupted request counts as a denial and that the pending group is kept across recreation. The requestPermission javadoc should mention the interrupted case. The permissionsDenied javadoc should say the list can hold the whole group, and be empty only when an interrupted answer cannot be attributed. The existing comment that the group is requested even when some permissions are already granted stays accurate.

A test should drive onRequestPermissionsResult directly on a subclass that records which hook ran and with what list, much as an existing test already reaches into the class by reflection. It should cover four cases. An interrupted answer after a two-permission request must give permissionsDenied with both names. A mixed answer must deny only the refused entry. An empty answer after an empty-group request must still grant. A second answer after the first must not reuse the already consumed group. A recreation case should save state after requestPermission, build a fresh instance from that Bundle, deliver ([], []) to it, and expect the original group to be named as denied.

Nothing about request codes, toasts or the tip logic changes. Subclasses that override onRequestPermissionsResult and call super, as MainActivity probably does, still get the base handling first.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen in onCreate, so containerView exists only once super.onCreate has returned.
  * Permission checks and requests share one request code, and onRequestPermissionsResult splits the
- * answer into a granted or a denied callback. onDestroy cancels every registered call before the
- * activity is torn down.
+ * answer into a granted or a denied callback; an interrupted request, answered with empty arrays,
+ * is reported as a denial of the group that was asked for. The pending group is kept in the saved
+ * instance state so that an answer arriving after the activity is recreated is still attributed.
+ * onDestroy cancels every registered call before the activity is torn down.
  */
 package com.zenvirix.hhsoftlibrarykit.ui;
 
@@ -23,6 +25,7 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,16 +42,30 @@
      * subclasses.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x4848;
+    /**
+     * Saved instance state key of the permission group that is still waiting for its answer.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "hhsoft_pending_permissions";
 
     private HHSoftDefaultTopViewManager topViewManager;
     private LinearLayout contentView;
     private FrameLayout baseFrameView;
     private FrameLayout containerView;
     private final HHSoftRequestCalls requestCalls = new HHSoftRequestCalls();
+    /**
+     * The group passed to the last {@link #requestPermission} that has not been answered yet, or
+     * null when no request is pending.
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, for example across a rotation; its answer
+        // is then delivered to the recreated activity, which must still know what was asked for.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         // Added first so the top bar sits at the top of the vertical layout.
         topViewManager = new HHSoftDefaultTopViewManager(this);
         contentView = new LinearLayout(this);
@@ -66,6 +83,13 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing null keeps "nothing pending", which restores as null again.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
     /**
      * The activity itself; the fragment base returns its activity instead.
      */
@@ -125,7 +149,8 @@
 
     /**
      * Asks for the group; the result arrives in {@link #permissionsGranted()} or
-     * {@link #permissionsDenied(List)}. The tip is shown when the user has refused before.
+     * {@link #permissionsDenied(List)}. The tip is shown when the user has refused before. If the
+     * request is interrupted before the user answers, permissionsDenied receives the whole group.
      */
     protected void requestPermission(String tip, String[] permissions) {
         for (String permission : permissions) {
@@ -137,6 +162,9 @@
                 break;
             }
         }
+        // Remembered before asking: the answer to an interrupted request carries no names of its own.
+        // A copy is kept so that later changes to the caller's array do not alter the pending group.
+        pendingPermissions = permissions.clone();
         // The group is requested even when some of its permissions are already granted.
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
     }
@@ -148,7 +176,9 @@
     }
 
     /**
-     * Some permissions of the last request were refused.
+     * Some permissions of the last request were refused, or the request was interrupted before the
+     * user answered; then the list holds the whole group that was asked for. The list is empty only
+     * when an interrupted answer arrives with no pending group to attribute it to.
      */
     protected void permissionsDenied(List<String> deniedPermissions) {
     }
@@ -160,16 +190,29 @@
         if (REQUEST_CODE_PERMISSION != requestCode) {
             return;
         }
+        // The pending group is consumed by this answer, whatever it says.
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        // The platform answers with empty arrays when the request is interrupted, for example when
+        // the dialog is dismissed without a choice or another request is already showing. That is a
+        // cancellation, not a grant; only a group that asked for nothing is granted by an empty answer.
+        boolean interrupted = permissions.length == 0 && (null == requested || requested.length > 0);
         List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching result counts as denied: two permissions with an empty
-            // grantResults give two denials.
-            if (i >= grantResults.length || PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                deniedPermissions.add(permissions[i]);
+        if (interrupted) {
+            if (null != requested) {
+                Collections.addAll(deniedPermissions, requested);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission with no matching result counts as denied: two permissions with an empty
+                // grantResults give two denials.
+                if (i >= grantResults.length || PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         // Exactly one of the two hooks runs for each answered request.
-        if (deniedPermissions.isEmpty()) {
+        if (!interrupted && deniedPermissions.isEmpty()) {
             permissionsGranted();
         } else {
             permissionsDenied(deniedPermissions);
